In the loan breakdown, two enabled loans can end up under exactly the same section heading, so a user cannot tell which amounts belong to which. Give repeated headings a running number. The first loan with a heading, and headings that occur once, should read as today.

Each enabled loan gets one section heading, and that heading is whatever text has been collected in `sb`, or "---" when nothing was collected. The text comes from the loan name or, failing that, from the matching sub-account's name, type and number. Nothing compares it with the headings of earlier loans. Two unnamed loans on one sub-account therefore get the same heading, as do two loans that share a name or two that both fall back to "---".

The heading is the natural place to fix this, because it is what introduces each loan's rows. I could tell loans apart by putting the start date or amount into the heading, but the initial amount, for one, is only shown when it is non-null, and two loans may agree on it anyway. A number is always available and needs no new string resource. I keep the titles already given out in a list that lives for one build, so a refresh starts counting afresh. A plain `ArrayList` is enough, since an account probably holds only a handful of loans.

With two loans that both resolve to "A 12", the present lines give "A 12" and "A 12"; the new ones give "A 12" and "A 12 (2)". Three loans without any text give "---", "--- (2)" and "--- (3)" instead of "---" three times. A simple count per title would miss the case where a loan is really named "A 12 (2)", so I check each candidate against the used titles and move on until one is free. For the names "A 12 (2)", "A 12", "A 12", the last becomes "A 12 (3)".

Disabled loans are skipped before a title is recorded, so they never use up a number. A test should pin down the repeated title, the "---" case, the clash with a literal "(2)" name, a disabled duplicate, and that calling `updateData` twice with the same model gives the same headings. The comment describing how titles are built needs to mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Turns a loan model into a flat list of section and label/value rows for each enabled loan,
  * followed by one footer row. makeItems builds each section title from the loan name, the matching
- * sub-account's name, type and number, or "---". It then adds rows for initial amount, current
+ * sub-account's name, type and number, or "---", and numbers a title that an earlier loan already
+ * uses, as in "A 12 (2)". It then adds rows for initial amount, current
  * amount, start date, end date and interest, each only when present. The constructor and
  * updateData both rebuild through makeItems, and updateData also redraws. View types are derived
  * from the object at each position, and positions past the list become footers. The footer shows a
@@ -193,6 +194,9 @@
                 break SECTION;
             }
 
+            // Section titles given out so far in this build, so that repeated ones can be numbered.
+            List<String> usedTitles = new ArrayList<>();
+
             for (LoanModel.Loan loanItem : loan.loans) {
                 // Disabled loans produce neither a section nor data rows.
                 if (!loanItem.isEnable()) {
@@ -241,7 +245,15 @@
                 }
 
                 // Section
-                items.add(new ServiceDetailLoanSectionViewModel((sb.length() > 0 ? sb.toString() : "---")));
+                String baseTitle = sb.length() > 0 ? sb.toString() : "---";
+                String title = baseTitle;
+                // The first loan keeps the plain title; later ones get the lowest free number from
+                // 2 up. A loan that is really named "A 12 (2)" makes the next "A 12" skip to 3.
+                for (int number = 2; usedTitles.contains(title); number++) {
+                    title = baseTitle + " (" + number + ")";
+                }
+                usedTitles.add(title);
+                items.add(new ServiceDetailLoanSectionViewModel(title));
 
                 // Account Data
                 if (loanItem.initialAmount != null) {
